Each role card currently draws its profession at random from the reply's profession list. So some professions can appear on several cards while others are missing. The owning panel should be able to ask for every listed profession to appear exactly once, in reply order. Today's random behaviour stays the default.

The handler reads a count of RoleSlot records, then a count of profession ids, and makes one RoleData per profession id. For each card it picks a random slot, a random group and rank, and a random profession via GameUtils.randomBetween(0, professionIds.length - 1). The number of cards equals the number of profession ids. Even so, the draw for each card is independent, so duplicates and gaps are normal. With professionIds = {3, 5, 7}, three cards might come out as 5, 5, 3, and profession 7 never shows. A caller that wants a selection screen covering every offered profession has no way to ask for it.

I want this as an option chosen when the handler is built. Changing the default would alter what the existing QueuePanel gets today, since it constructs the handler with just the panel. So the single-argument constructor stays and delegates to a new two-argument one with false. The new one stores a final professionsInOrder flag. I keep the slot, group and rank draws random in both modes. The request is only about professions, and the slot stats are what make cards differ.

With the flag set, card k takes professionIds[k]. Because items is sized from professionIds.length, k is always a valid index, even when the list is empty, because then no card is made at all. In the default mode the random call sequence stays exactly as before. In ordered mode, one call per card is skipped, which only shifts later draws and changes no guarantee. Two comments state that the profession is random, the file header and the comment above the loop. I have to mend both so they describe the option.

Take the same reply {3, 5, 7}. Under the present lines, and with the flag off, the professions are three independent random picks. With the flag on, the cards carry 3, 5 and 7 in that order. A test should pin down that ordered mode yields exactly the reply's ids in order. It should also check that the one-argument constructor still behaves randomly.

@@ -2,7 +2,8 @@
  * Requests a new set of role cards with a single byte under message id 15 and rebuilds the owning
  * QueuePanel's list from the reply. The reply carries a count and that many RoleSlot records, then
  * a count and that many profession ids. One card is made per profession id, each taking a random
- * slot's stats, a random profession and a random group and rank.
+ * slot's stats, a random profession and a random group and rank. Optionally the professions are
+ * assigned in reply order instead, so that each listed profession appears on exactly one card.
  */
 package app.ui.login2;
 
@@ -19,8 +20,19 @@
 public class RoleListHandler implements PacketHandler {
 	
 	public RoleListHandler(QueuePanel owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param inOrder when true, card k takes profession id k, so every listed profession appears
+	 *        exactly once; when false, every card draws a random profession.
+	 */
+	public RoleListHandler(QueuePanel owner, boolean inOrder) {
 		this.owner = owner;
+		this.professionsInOrder = inOrder;
 	}
+
+	private final boolean professionsInOrder;
 
 	@Override
 	public String getMessageId() {
@@ -51,7 +63,8 @@
 				items[n] = new RoleData();
 			}
 			
-			// each card gets a random slot, group and profession
+			// each card gets a random slot and group, and a random profession unless
+			// professionsInOrder is set, in which case card k takes professionIds[k]
 			for (int k = 0; k < items.length; k++) {
 				int j = GameUtils.randomBetween(0, slots.length - 1);
 				items[k].setRoleId(1);
@@ -59,7 +72,8 @@
 				int rank = Zodiacs.randomInGroup(group);
 				items[k].setLevel(group);
 				items[k].setRank(rank);
-				items[k].setProfession(professionIds[GameUtils.randomBetween(0, professionIds.length - 1)]);
+				int p = professionsInOrder ? k : GameUtils.randomBetween(0, professionIds.length - 1);
+				items[k].setProfession(professionIds[p]);
 				items[k].setConstellation(slots[j].type);
 				items[k].setStrength(slots[j].strength);
 				items[k].setPhysique(slots[j].physique);
